When the reason toggle is on, opening the cash loan provider screen loads wallet providers and loan purposes, but the loading state ends when the first finishes. It should last until both are done, even if one fails. Purposes may arrive later than today.

With the toggle on, getCashLoanWalletProviders starts the purposes request and then its own, so both run at once over a single boolean. Each provider callback sets that boolean to false without knowing whether the purposes request is still in flight, and the method's own comment admits that whichever ends first clears it. The screen can therefore look ready while half of its data is missing.

The flag has no notion of how many requests it stands for. I could count running requests, but that means changing every place that touches the flag and keeping the count right across IO threads and disposal. Running the two in sequence needs no new state: the provider request keeps the flag true and, when it ends, either starts the purposes request, which clears the flag itself, or clears it directly when the toggle is off. The price is latency, since purposes no longer load alongside providers. For a form that needs both before it is usable, I accept that.

Say the toggle is on, providers take 300 ms and purposes take 2000 ms. Today the flag drops at about 300 ms, with purposes still 1700 ms away. Afterwards it stays true until about 2300 ms, when purposes finish. With the toggle off, the flag drops at about 300 ms in both cases.

A provider failure must still lead to the purposes request, because today that request starts regardless of how the provider one ends; so both callbacks take the same path. The flag must not flicker to false at the handover, which is why the toggle branch never clears it. This relies on the repository call delivering a single response, which is probably so but worth checking. Tests should hold back each response in turn and pin down the flag for toggle on and off, plus a failing provider request followed by a purposes request. The comments describing the parallel behaviour need to change as well.

@@ -3,6 +3,8 @@
  * providers and loan purposes, and submits the apply request through LoansRepo. Each request sets
  * the model's loading flag to true and subscribes on the IO scheduler. On success it posts the
  * response data to a LiveData that the screen observes; on error it only clears the loading flag.
+ * When the reason toggle is on, the provider request does not clear the flag at its end, but
+ * starts the purposes request, which clears it.
  * Every subscription is added to the base class's composite disposable. The reason toggle is read
  * from preferences once, in the constructor, before any input reaches the model.
  */
@@ -93,14 +95,10 @@
     }
 
     /**
-     * When the toggle is on, this also starts the purposes request, so two requests run at once
-     * and share one loading flag. Whichever request finishes first sets the flag to false, even if
-     * the other is still running.
+     * When the toggle is on, the purposes request follows once this one has ended, whether it
+     * succeeded or failed. The loading flag stays true until both are done.
      */
     public void getCashLoanWalletProviders() {
-        if (uiModel.getCashLoansReasonVisibilityToggle()) {
-            getCashLoanPurposes();
-        }
         uiModel.setLoading(true);
         getCompositeDisposable().add(
                 loansRepo
@@ -109,11 +107,20 @@
                         .observeOn(Schedulers.io())
                         .subscribe(
                                 response -> {
-                                    uiModel.setLoading(false);
+                                    onWalletProvidersRequestEnded();
                                     availableWallets.postValue(response.getData());
-                                }, throwable -> uiModel.setLoading(false)
+                                }, throwable -> onWalletProvidersRequestEnded()
                         )
         );
+    }
+
+    private void onWalletProvidersRequestEnded() {
+        if (uiModel.getCashLoansReasonVisibilityToggle()) {
+            // The loading flag is left set here; the purposes request clears it when it ends.
+            getCashLoanPurposes();
+        } else {
+            uiModel.setLoading(false);
+        }
     }
 
     public SingleLiveEvent<List<CashLoanPurposes>> getCashPurposes() {
